The play intent the screens send can carry a seek position alongside the track index, and the test helper can already attach it, yet no test ever sends one. Nothing checks that a track really starts partway when asked, that the seek applies only to that track and not to the next or a repeated one, or that seeking on a downloaded track keeps playing the cached file. Resume-from-position is visible to users, so it needs coverage. It should sit beside the existing repeat and cached-file checks and use the same short tracks.

The `send` helper builds the intent that a screen would send. It takes an action, a track index and a seek position, and it leaves out either extra when its value is negative. Every call in the class passes -1 for the seek position, so the `P + "extra.SEEK_TO"` branch never runs. The header comment says each test sends play with a track index and says nothing of a position. The service may honour the extra, ignore it, or apply it to the wrong track, and no test would notice.

The most useful checks sit where the timing of the shadow player already makes the outcome exact. The media info provider gives every non-stream source a length of 10000 ms. The soundboard case shows that idling moves the shadow player's position by exactly the idled time: after `idleFor(2000)` it asserts `getPosition()` is 2000. So a track started at 4000 should report 4000, then 6000 after two seconds, and it should end after 4000 more. The arithmetic is fixed and no new timing assumption is needed.

I want a separate test for plain seeking under `RepeatMode.OFF`. I set the mode explicitly rather than rely on whatever the service defaults to. I play track 0 with a seek of 4000. Then I assert the track index, the source `http://h/0.mp3`, the Playing state through `assertState` (which also checks the STATE_CHANGED broadcast) and the position 4000. I idle 2000 ms and check 6000. Then I idle the remaining 4000 ms and check that track 1 plays from position 0. That last check pins down that the seek belongs to the track it was sent with. If the service kept the pending seek around and applied it again when it moved on, track 1 would start at 4000, and this catches that.

A second test covers the interaction with `RepeatMode.ONE_TRACK`. The existing repeat test already shows that a track replayed under ONE_TRACK is at position 0 right after `idleFor(10000)`. With a seek of 7000 the first end comes after only 3000 ms, and the replay must again start at 0, not at 7000. Idling a further 10000 ms should bring the next repeat, also at 0. This is the case most likely to go wrong. A repeat plausibly goes through the same prepare path as a fresh play, so a remembered seek could leak into it.

The cached-file test is the natural place to check seeking on a downloaded item. After the first play of track 1 it asserts the cached file as source, the PLAYING cache status and the url in POSITION_CHANGED. I add a second play of track 1 with a seek of 3000 right after those checks, before the file is deleted. It should keep the cached file as source, start at 3000 and leave the cache status at PLAYING. The steps that follow are unaffected. They delete the file and play track 0 and then track 1 without a seek, and the comment there about looking up the deleted file anew stays true.

I considered changing the existing repeat test so that its first play carries a seek. That would shift every later `idleFor(10000)` step off the track boundaries, and its checks on wrap-round and stop would then test something different. Separate tests keep the old checks exactly as they are and make each new expectation readable on its own.

Streams are left out on purpose. A live stream reports ten minutes here, and what a seek should mean for a live source is a question of policy, not something these lines settle. The soundboard service only sees its own actions with no extras, so it has nothing to exercise either.

Two comments need mending. The class header should say that a play may also carry a position to start from. The comment in `send` should say what a non-negative `seekTo` is: the position in milliseconds the track starts at. Otherwise a reader of the new tests would have to guess the unit.

An example shows the difference. Today, sending play for track 0 with seek -1 starts at position 0, and after `idleFor(10000)` with OFF the index is 1. Under the new test, sending play for track 0 with seek 4000 expects position 4000. After 2000 ms it expects 6000, and after 4000 ms more it expects index 1, source `http://h/1.mp3` and position 0. Under ONE_TRACK, a seek of 7000 followed by `idleFor(3000)` expects index 0, Playing and position 0.

Everything the new checks call already appears in the class: `getTrackIndex`, `getPosition`, `setRepeatMode`, `assertSource`, `assertState` and `cache.getStatus`. No imports change, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * HTTP server on a free port serves a playlist file, an audio stream and a status page. The shadow
  * media player reports 10 s for each track and 10 minutes for the stream, so idling for those
  * durations makes a track end. Each AudioService test builds a playlist, hands it to the service
- * and sends play with a track index, then checks the player's data source, the playback state and
- * the recorded broadcasts. The cache service is bound in setUp, before any test creates the audio
+ * and sends play with a track index, and where a test needs it a position to start from, then
+ * checks the player's data source, the playback state and the recorded broadcasts. A seek moves
+ * the point where a track ends, so a track started at 4 s ends after 6 s of idling. The cache
+ * service is bound in setUp, before any test creates the audio
  * service.
  */
 package com.mivorio.dev86290.app241495;
@@ -138,7 +140,8 @@
     private void send(String action, int track, int seekTo) {
         Intent i = new Intent(action);
         // A negative track or seekTo leaves that extra out; a track also sets player type 2, which
-        // assertState expects back in STATE_CHANGED.
+        // assertState expects back in STATE_CHANGED. A seekTo is the position in ms that the track
+        // starts from.
         if (track >= 0)
             i.putExtra(P + "extra.TRACK_INDEX", track).putExtra(P + "extra.PLAYER_TYPE", 2);
         if (seekTo >= 0)
@@ -208,6 +211,48 @@
     }
 
     @Test
+    public void seekStartsATrackPartwayAndOnlyThatTrack() {
+        service = create(AudioService.class);
+        playlist(item("http://h/0.mp3", PlaylistSource.URI), item("http://h/1.mp3", PlaylistSource.URI));
+
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0, 4000);
+        // The track starts at the requested position rather than at 0.
+        assertEquals(0, service.getTrackIndex());
+        assertSource("http://h/0.mp3");
+        assertState(PlaybackState.Playing);
+        assertEquals(4000, service.getPosition());
+        idleFor(2000);
+        assertEquals(6000, service.getPosition());
+
+        // 4000 ms are left of the 10 s track; once they pass, track 1 follows from its start,
+        // because the seek belonged to track 0 alone.
+        idleFor(4000);
+        assertEquals(1, service.getTrackIndex());
+        assertSource("http://h/1.mp3");
+        assertState(PlaybackState.Playing);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void repeatedTrackRestartsFromZeroAfterASeek() {
+        service = create(AudioService.class);
+        playlist(item("http://h/0.mp3", PlaylistSource.URI));
+
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0, 7000);
+        assertEquals(7000, service.getPosition());
+        // The 3000 ms left run out, and ONE_TRACK plays the track again from 0, not from 7000.
+        idleFor(3000);
+        assertEquals(0, service.getTrackIndex());
+        assertState(PlaybackState.Playing);
+        assertEquals(0, service.getPosition());
+        // A full track's length later the next repeat also begins at 0.
+        idleFor(10000);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void downloadedItemPlaysItsCachedFile() throws IOException {
         service = create(AudioService.class);
         assertTrue(service.cacheServiceBound);
@@ -224,6 +269,11 @@
         assertEquals(CacheStatus.PLAYING, cache.getStatus("http://h/1.mp3"));
         // The position broadcast names the track by its url, not by the cached file's path.
         assertEquals("http://h/1.mp3", last("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
+        // A seek on the cached track starts the file partway and leaves it cached and playing.
+        send(service.getPlayAction(), 1, 3000);
+        assertSource(file.getPath());
+        assertEquals(3000, service.getPosition());
+        assertEquals(CacheStatus.PLAYING, cache.getStatus("http://h/1.mp3"));
 
         // recorded as downloaded but the file is gone: the url streams
         file.delete();
